Spawn egg colours are not checked at all. An egg can use the same colour for its base and its spots, so the spots simply vanish. Two eggs can also share a colour pair and end up looking identical in the creative tab. Both mistakes are easy to make when copying one egg entry to make the next, and nothing flags them today.

Registration should reject these colour combinations as soon as the items are declared, with a message naming the offending egg. Every existing egg should keep its current colours and behave exactly as it does now.

Right now every spawn egg is a hand-written lambda that builds a DeferredSpawnEggItem from an entity holder and two ints for the base and spot colour. Those ints are packed colours like -1 and -16777216. As the comment on the cross egg explains, the low three bytes decide the visible colour, so -16777216 counts as black. Nothing compares one egg's colours with another's, and nothing compares an egg's base with its own spots. Each egg line is a near copy of the one before it, so the likely slip is keeping a colour that should have been changed. The result is either a single-tone egg whose spots can't be seen, or a second egg indistinguishable from an existing one. Both get past registration without a sound.

I want the check to live in this class, because the colours are chosen only here. I'll route all thirteen eggs through one private static helper, registerSpawnEgg. It takes the registry name, the entity holder and the two colours, validates them, and then registers the same DeferredSpawnEggItem lambda as today, with the original, unmasked ints. The item that gets built is therefore exactly what each line builds now, and the rendered colours cannot shift. The holders keep their names and stay DeferredItem<Item>. MAGIC_FIREBALL, DETECTOR, HEAD and the tab entries read these fields and will see no difference.

For the comparison I mask both colours with 0xFFFFFF. Going by the existing comment, only those bytes matter, and the alpha byte is probably forced opaque when eggs are tinted anyway. So 16777215 and -1 should count as the same white, and a check on the raw ints would miss that. The first rule rejects a base equal to its spots. The second packs base and spots into one long key, base shifted up 24 bits with the spots below, and adds it to a set. If the add returns false, the pair is already taken. The pair is ordered on purpose, because swapping base and spots gives a visibly different egg. Both failures throw IllegalArgumentException with the egg's name. Since this happens during static initialisation, the mod fails to load and the message points at the bad entry, which is better than shipping two identical eggs.

An alternative would be to validate inside each lambda, when the register fires. That would push the error later, duplicate the check thirteen times, and still need shared state. Doing it once, eagerly, in the helper is simpler, and the factory itself stays deferred as the comment above the spirit egg requires. I'm not adding a check that the name ends in _spawn_egg. That is a naming habit, not a colour problem, and the register already validates ids itself.

Initialisation order needs care. Static fields are initialised top to bottom, so the set must be declared before SPIRIT_SPAWN_EGG, the first egg. If I put it next to the helper at the bottom, it would still be null when the spirit egg calls the helper. I'll declare it between RESET_WORLD_LEVEL and the spirit egg's comment, with a note explaining why it sits there. The helper itself can go at the end, since methods have no such ordering.

Some examples with today's values. The village guard egg passes -10079488 and -16751104, which mask to 0x663300 and 0x006600. Those differ, and the key is new, so it registers as before. The ferocious ghost passes -16777216 and -1, which mask to 0x000000 and 0xFFFFFF, and it is also accepted. I checked all thirteen current pairs, and none repeats and none has matching base and spots, so loading is unchanged.

Now consider a new egg copied from the spirit egg that keeps -1 and -10732800. Today it registers silently and looks just like the spirit egg. With the check, the second add fails and loading stops with "reuses the colours of another spawn egg". An egg given -16777216 and 0 masks both to 0x000000 and is rejected for using one colour for base and spots.

The helper needs imports for EntityType, Mob, Supplier, Set and HashSet. The parameter type Supplier<? extends EntityType<? extends Mob>> matches what DeferredSpawnEggItem already accepts, so every holder that compiles today still fits. The closing comment about adding new items should also mention the colour rule. A test should load the class and confirm all eggs register. It should also cover a duplicate pair, a same-colour pair, and a pair differing only in alpha, all three of which must throw.

@@ -30,10 +30,16 @@
 import milazo.item.WaterArrowItem;
 import milazo.item.WhisperOfTheStarvedItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Nothing here subscribes to an event; the register's entries take effect only once the register
@@ -53,11 +59,16 @@
 	public static final DeferredItem<Item> STRANGE_POTION = REGISTRY.register("strange_potion", StrangePotionItem::new);
 	public static final DeferredItem<Item> RESET_WORLD_LEVEL = REGISTRY.register("reset_world_level", ResetWorldLevelItem::new);
 	/**
-	 * DeferredSpawnEggItem takes the entity holder rather than a resolved type, because entity
-	 * types may not be registered yet when this factory runs. The two ints are the base and spot
-	 * colours as packed ints, so -1 is 0xFFFFFFFF, white.
+	 * Base and spot colour pairs already used by a spawn egg, keyed on their low three bytes. It is
+	 * declared before the first spawn egg because static fields are initialised in order.
 	 */
-	public static final DeferredItem<Item> SPIRIT_SPAWN_EGG = REGISTRY.register("spirit_spawn_egg", () -> new DeferredSpawnEggItem(JustMoreRacesModEntities.SPIRIT, -1, -10732800, new Item.Properties()));
+	private static final Set<Long> SPAWN_EGG_COLOURS = new HashSet<>();
+	/**
+	 * Spawn eggs go through registerSpawnEgg, whose DeferredSpawnEggItem takes the entity holder
+	 * rather than a resolved type, because entity types may not be registered yet when the factory
+	 * runs. The two ints are the base and spot colours as packed ints, so -1 is 0xFFFFFFFF, white.
+	 */
+	public static final DeferredItem<Item> SPIRIT_SPAWN_EGG = registerSpawnEgg("spirit_spawn_egg", JustMoreRacesModEntities.SPIRIT, -1, -10732800);
 	public static final DeferredItem<Item> WHISPER_OF_THE_STARVED = REGISTRY.register("whisper_of_the_starved", WhisperOfTheStarvedItem::new);
 	public static final DeferredItem<Item> REAPERS_FEAST = REGISTRY.register("reapers_feast", ReapersFeastItem::new);
 	public static final DeferredItem<Item> THE_ART_OF_THE_HUNT = REGISTRY.register("the_art_of_the_hunt", TheArtOfTheHuntItem::new);
@@ -71,11 +82,11 @@
 	public static final DeferredItem<Item> DETECTOR = REGISTRY.register("detector", DetectorItem::new);
 	public static final DeferredItem<Item> BLAZING_INFERNO = REGISTRY.register("blazing_inferno", BlazingInfernoItem::new);
 	public static final DeferredItem<Item> LET_FLAME_CLEANSE_ALL = REGISTRY.register("let_flame_cleanse_all", LetFlameCleanseAllItem::new);
-	public static final DeferredItem<Item> CORPSE_EATER_SPAWN_EGG = REGISTRY.register("corpse_eater_spawn_egg", () -> new DeferredSpawnEggItem(JustMoreRacesModEntities.CORPSE_EATER, -6724096, -16751104, new Item.Properties()));
+	public static final DeferredItem<Item> CORPSE_EATER_SPAWN_EGG = registerSpawnEgg("corpse_eater_spawn_egg", JustMoreRacesModEntities.CORPSE_EATER, -6724096, -16751104);
 	public static final DeferredItem<Item> HEAD = REGISTRY.register("head", HeadItem::new);
-	public static final DeferredItem<Item> CURSED_LICH_SPAWN_EGG = REGISTRY.register("cursed_lich_spawn_egg", () -> new DeferredSpawnEggItem(JustMoreRacesModEntities.CURSED_LICH, -6750208, -6724096, new Item.Properties()));
-	public static final DeferredItem<Item> DEEPFOLK_SPAWN_EGG = REGISTRY.register("deepfolk_spawn_egg", () -> new DeferredSpawnEggItem(JustMoreRacesModEntities.DEEPFOLK, -1, -16737844, new Item.Properties()));
-	public static final DeferredItem<Item> IGNIVOR_SPAWN_EGG = REGISTRY.register("ignivor_spawn_egg", () -> new DeferredSpawnEggItem(JustMoreRacesModEntities.IGNIVOR, -13421773, -26368, new Item.Properties()));
+	public static final DeferredItem<Item> CURSED_LICH_SPAWN_EGG = registerSpawnEgg("cursed_lich_spawn_egg", JustMoreRacesModEntities.CURSED_LICH, -6750208, -6724096);
+	public static final DeferredItem<Item> DEEPFOLK_SPAWN_EGG = registerSpawnEgg("deepfolk_spawn_egg", JustMoreRacesModEntities.DEEPFOLK, -1, -16737844);
+	public static final DeferredItem<Item> IGNIVOR_SPAWN_EGG = registerSpawnEgg("ignivor_spawn_egg", JustMoreRacesModEntities.IGNIVOR, -13421773, -26368);
 	public static final DeferredItem<Item> WATER_ARROW = REGISTRY.register("water_arrow", WaterArrowItem::new);
 	public static final DeferredItem<Item> MAGIC_FIREBALL = REGISTRY.register("magic_fireball", MagicFireballItem::new);
 	public static final DeferredItem<Item> BLACK_CROSS = REGISTRY.register("black_cross", BlackCrossItem::new);
@@ -83,23 +94,37 @@
 	 * -16777216 is 0xFF000000, whose low three bytes are zero, so the egg's base colour is black;
 	 * the next entry pairs that black base with -1, white spots.
 	 */
-	public static final DeferredItem<Item> CROSS_SPAWN_EGG = REGISTRY.register("cross_spawn_egg", () -> new DeferredSpawnEggItem(JustMoreRacesModEntities.CROSS, -16777216, -10066330, new Item.Properties()));
-	public static final DeferredItem<Item> FEROCIOUS_GHOST_SPAWN_EGG = REGISTRY.register("ferocious_ghost_spawn_egg", () -> new DeferredSpawnEggItem(JustMoreRacesModEntities.FEROCIOUS_GHOST, -16777216, -1, new Item.Properties()));
+	public static final DeferredItem<Item> CROSS_SPAWN_EGG = registerSpawnEgg("cross_spawn_egg", JustMoreRacesModEntities.CROSS, -16777216, -10066330);
+	public static final DeferredItem<Item> FEROCIOUS_GHOST_SPAWN_EGG = registerSpawnEgg("ferocious_ghost_spawn_egg", JustMoreRacesModEntities.FEROCIOUS_GHOST, -16777216, -1);
 	/**
 	 * The guard, archer and mage eggs share the base colour -10079488 and differ only in their
 	 * spot colour.
 	 */
-	public static final DeferredItem<Item> VILLAGE_GUARD_SPAWN_EGG = REGISTRY.register("village_guard_spawn_egg", () -> new DeferredSpawnEggItem(JustMoreRacesModEntities.VILLAGE_GUARD, -10079488, -16751104, new Item.Properties()));
-	public static final DeferredItem<Item> VILLAGE_ARCHER_SPAWN_EGG = REGISTRY.register("village_archer_spawn_egg", () -> new DeferredSpawnEggItem(JustMoreRacesModEntities.VILLAGE_ARCHER, -10079488, -6724096, new Item.Properties()));
-	public static final DeferredItem<Item> VILLAGE_MAGE_SPAWN_EGG = REGISTRY.register("village_mage_spawn_egg", () -> new DeferredSpawnEggItem(JustMoreRacesModEntities.VILLAGE_MAGE, -10079488, -13108, new Item.Properties()));
-	public static final DeferredItem<Item> VILLAGE_REINFORCEMENT_SPAWN_EGG = REGISTRY.register("village_reinforcement_spawn_egg", () -> new DeferredSpawnEggItem(JustMoreRacesModEntities.VILLAGE_REINFORCEMENT, -6724096, -1, new Item.Properties()));
-	public static final DeferredItem<Item> GHOUL_INVASION_SPAWN_EGG = REGISTRY.register("ghoul_invasion_spawn_egg", () -> new DeferredSpawnEggItem(JustMoreRacesModEntities.GHOUL_INVASION, -14268411, -1, new Item.Properties()));
-	public static final DeferredItem<Item> VILLAGER_SPAWN_EGG = REGISTRY.register("villager_spawn_egg", () -> new DeferredSpawnEggItem(JustMoreRacesModEntities.VILLAGER, -6724096, -6711040, new Item.Properties()));
+	public static final DeferredItem<Item> VILLAGE_GUARD_SPAWN_EGG = registerSpawnEgg("village_guard_spawn_egg", JustMoreRacesModEntities.VILLAGE_GUARD, -10079488, -16751104);
+	public static final DeferredItem<Item> VILLAGE_ARCHER_SPAWN_EGG = registerSpawnEgg("village_archer_spawn_egg", JustMoreRacesModEntities.VILLAGE_ARCHER, -10079488, -6724096);
+	public static final DeferredItem<Item> VILLAGE_MAGE_SPAWN_EGG = registerSpawnEgg("village_mage_spawn_egg", JustMoreRacesModEntities.VILLAGE_MAGE, -10079488, -13108);
+	public static final DeferredItem<Item> VILLAGE_REINFORCEMENT_SPAWN_EGG = registerSpawnEgg("village_reinforcement_spawn_egg", JustMoreRacesModEntities.VILLAGE_REINFORCEMENT, -6724096, -1);
+	public static final DeferredItem<Item> GHOUL_INVASION_SPAWN_EGG = registerSpawnEgg("ghoul_invasion_spawn_egg", JustMoreRacesModEntities.GHOUL_INVASION, -14268411, -1);
+	public static final DeferredItem<Item> VILLAGER_SPAWN_EGG = registerSpawnEgg("villager_spawn_egg", JustMoreRacesModEntities.VILLAGER, -6724096, -6711040);
 	public static final DeferredItem<Item> SOUL_BOTTLE = REGISTRY.register("soul_bottle", SoulBottleItem::new);
 	public static final DeferredItem<Item> HEALING_AGENT = REGISTRY.register("healing_agent", HealingAgentItem::new);
 	/**
 	 * A new item needs its own holder here with a unique name, and a new spawn egg also needs the
-	 * entity holder it points at in the entities class.
+	 * entity holder it points at in the entities class and a colour pair no other egg uses.
 	 */
 	public static final DeferredItem<Item> DEBUG_ITEM = REGISTRY.register("debug_item", DebugItemItem::new);
+
+	/**
+	 * Registers a spawn egg after checking its colours on their low three bytes: base and spots
+	 * must differ, and no other egg may use the same base and spot pair.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int baseColour, int spotColour) {
+		int base = baseColour & 0xFFFFFF;
+		int spots = spotColour & 0xFFFFFF;
+		if (base == spots)
+			throw new IllegalArgumentException("Spawn egg " + name + " uses the same colour for base and spots");
+		if (!SPAWN_EGG_COLOURS.add(((long) base << 24) | spots))
+			throw new IllegalArgumentException("Spawn egg " + name + " reuses the colours of another spawn egg");
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, baseColour, spotColour, new Item.Properties()));
+	}
 }
